In edit mode the row checkboxes do not match the documents that are actually selected. Row views are recycled while scrolling, and a reused view keeps the tick of whatever document it showed before. Tapping a row decides "select" or "unselect" from that stale checkbox, so the wrong document can be added or dropped and the "共选择了N项" count goes wrong. Selections also survive leaving edit mode, and survive rows being removed from the list. The ticks shown and the selection count should always agree with the selected documents.

The activity keeps the edit-mode selection in `selectedIds`, a list of boxed docIds, while each row's tick lives on the `CheckBox` held by a `ViewHolder` that `getView` stores as the row's tag. `getView` reuses `convertView` when one is supplied. It sets the texts and the checkbox visibility, but it never sets the checked state. A recycled row therefore shows whatever tick the previous document left on that view.

The click handler makes this worse. It reads `holder.checkBox.isChecked()` to decide whether the tapped document is being selected or unselected, and then mirrors that into `selectedIds`. So the stale tick also drives the data.

Here is a concrete case. The user ticks the first row, docId 42. `selectedIds` becomes [42] and the toast says "共选择了1项". They scroll down, and the view that showed 42 is reused for a document with docId 57, still ticked. They tap it to select it. The handler sees a checked box, unticks it and calls `remove(Integer.valueOf(57))`, which removes nothing. The list stays [42] and the count stays 1, yet the user meant to select 57. Scrolling back up, the row for 42 may now land on an unticked recycled view even though 42 is still selected.

The fix is to make `selectedIds` the single source of truth and have the view follow it. In the click handler I decide from `selectedIds.contains(docId)` and then set the checkbox to the new state. In the example, tapping 57 now finds it absent, adds it, ticks the box and reports "共选择了2项". In `getView` I call `setChecked` on every bind from `selectedIds.contains(Integer.valueOf(document.docId))`, so rows show the right tick after any scroll or `notifyDataSetChanged`.

I considered storing the state on the model instead. `Document` already has a `selected` field, but `openDocument` sets that flag to mark the row being opened, not the edit-mode choice. Reusing it would mix two meanings. `selectedIds` already exists and is keyed by docId, and docIds survive `mergeDocuments` replacing entries in place after a pull-down refresh. So keying the tick on docId keeps selections stable across reloads.

Two other paths leave ids in `selectedIds` for rows that are no longer in the list. In `onActivityResult`, a draft or wait-for-me result removes the document at `indexOfDocument(requestCode)`. I also remove `Integer.valueOf(requestCode)` from the selection; the boxing matters so `List.remove(Object)` is chosen rather than removal by index. In `onContextItemSelected`, cases 0, 1 and 3 remove the row locally, while case 2 (remind) keeps it. Rather than repeat the removal in each case, I check after the switch whether `indexOfDocument(document.docId)` is -1, and only then drop the id. That way remind leaves a selection untouched.

Leaving edit mode is the last gap. The title button flips `editMode` and redraws, but `selectedIds` keeps its contents. Now that `getView` paints ticks from the list, old selections would reappear on the next edit session. I clear `selectedIds` when the toggle turns edit mode off, so each session starts blank. The checkbox stays `GONE` outside edit mode, so nothing visible changes there. Entering edit mode still shows every checkbox via the existing visibility code.

Edge cases: the click handler still requires a non-null holder and checkbox, so a tap that finds none toggles nothing, as today. The null check on `getItem` still ignores taps past the end. The per-status `setVisibility(View.INVISIBLE)` calls are still overridden by the final edit-mode block, so visibility is unchanged. A test should pin down the sequence above: select 42, rebind a recycled view for 57 with the box ticked, and tap. The list must be [42, 57] and the box ticked. Tapping 57 again must leave [42]. Deleting 42 through the context menu must leave `selectedIds` without 42. Toggling edit mode off and on must leave every row unticked.

@@ -413,14 +413,17 @@
                         // The holder is the one getView stored on the row, so its checkbox is the
                         // one drawn for this item.
                         if ((holder = (ViewHolder) view.getTag()) != null && holder.checkBox != null) {
-                            if (holder.checkBox.isChecked()) {
+                            // The selection list, not the checkbox, decides the new state, since a
+                            // recycled row view may still carry the tick of another document.
+                            Integer docId = Integer.valueOf(item.docId);
+                            if (DocumentManActivity.this.selectedIds.contains(docId)) {
+                                // Passing the boxed docId selects List.remove(Object), which
+                                // removes the value; a bare int would remove by index instead.
+                                DocumentManActivity.this.selectedIds.remove(docId);
                                 holder.checkBox.setChecked(false);
-                                // Wrapping the docId in Integer selects List.remove(Object), which
-                                // removes the value; a bare int would remove by index instead.
-                                DocumentManActivity.this.selectedIds.remove(Integer.valueOf(item.docId));
                             } else {
+                                DocumentManActivity.this.selectedIds.add(docId);
                                 holder.checkBox.setChecked(true);
-                                DocumentManActivity.this.selectedIds.add(Integer.valueOf(item.docId));
                             }
 
                             // Reports the running count of checked rows after each toggle.
@@ -476,6 +479,11 @@
                 // isDoubleClick guards against a rapid second tap undoing the toggle at once.
                 if (!BaseActivity.isDoubleClick()) {
                     DocumentManActivity.this.editMode = !DocumentManActivity.this.editMode;
+                    // Leaving edit mode drops the current selection, so the next edit session
+                    // starts with every checkbox cleared.
+                    if (!DocumentManActivity.this.editMode) {
+                        DocumentManActivity.this.selectedIds.clear();
+                    }
                     // Redrawing lets getView show or hide every row's checkbox for the new mode.
                     DocumentManActivity.this.adapter.notifyDataSetChanged();
                 }
@@ -504,6 +512,8 @@
             resultCode = this.indexOfDocument(requestCode);
             if (resultCode >= 0 && this.documents != null) {
                 this.documents.remove(resultCode);
+                // A removed row must not stay counted as selected.
+                this.selectedIds.remove(Integer.valueOf(requestCode));
                 this.adapter.notifyDataSetChanged();
             }
         }
@@ -541,6 +551,11 @@
                             this.documents.remove(position);
                             this.presenter.sendBack(document.docId, "我是退回原因");
                     }
+                    // A row dropped by delete, close or send back also leaves the selection;
+                    // remind keeps the row and so keeps its selection.
+                    if (this.indexOfDocument(document.docId) == -1) {
+                        this.selectedIds.remove(Integer.valueOf(document.docId));
+                    }
                     // Runs only when the shifted position maps to a document.
                     this.adapter.notifyDataSetChanged();
                 }
@@ -744,6 +759,9 @@
                 default:
                     break;
             }
+            // The tick comes from the selection list on every bind, so a recycled row view does
+            // not keep the checked state of the document it showed before.
+            holder.checkBox.setChecked(DocumentManActivity.this.selectedIds.contains(Integer.valueOf(document.docId)));
             // Final checkbox visibility is set here for every row, visible in edit mode and gone
             // otherwise; the checkbox is made non-focusable so row taps still reach the list's
             // item click listener.
